When the effect runs in mode 0 with its flag on, it always caps the dialog window at 60 Hz. A dialog that shows mostly static content could run lower, and one with heavier motion may need a higher ceiling, but today the only choice is 60 or no cap at all. Let whoever creates the effect choose the maximum refresh rate in Hz. Creating it the present way must still give 60. A rate that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException at creation, because it cannot serve as a cap.

In mode 0 the flag called owner decides whether the dialog window's refresh rate gets capped. When it is true and there is a dialog window, the code takes the window's attributes, writes 60.0F into preferredRefreshRate and applies them with setAttributes. The number is a literal inside the method, so the creator of the effect can turn the cap on or off but has no say in its height. That is the whole gap: the on/off decision is a constructor argument, while the value that goes with it is fixed.

The natural home for the value is next to that flag. The class already carries its configuration in public final fields set by the constructor, so I add one more field for the maximum rate and read it where the literal stands now. Reusing mode for this, say by giving each rate its own mode number, would mix two unrelated ideas, since mode selects which kind of effect runs. Turning owner into a number would break its other meaning outside mode 0, where it chooses between t(1) and I.

The three-argument constructor has to stay. One caller creates the effect with a view, mode 0 and a window flag, and it must keep compiling and keep getting 60. So that constructor hands over to a new four-argument one with a named default of 60.0F. I prefer a named constant to repeating the number, because the field's comment can then refer to it and a caller who wants to fall back to the usual cap can say so explicitly.

The new argument needs a check, because on Android a preferredRefreshRate of 0 means that the window has no preference. A cap of 0 would therefore silently do the reverse of what the flag asks for. Negative, NaN and infinite values make no sense as a rate either. I refuse all of them in the constructor, where the mistake is made, and not later when the effect runs. Writing the test as a negated greater-than comparison catches NaN too, since every ordered comparison with NaN is false; infinity needs its own test. The check applies in every mode, which keeps the rule simple, and the default always passes it.

Take a dialog window whose preferred rate is 120 and an effect with the flag on. Today the old rate, 120, is remembered and the window is set to 60. After the change the three-argument form does exactly that, while passing 30 remembers 120 and sets the window to 30. With the flag off, a chosen rate of 30 changes nothing on the window, because the write stays behind the same condition.

One behaviour I leave alone on purpose: the write replaces whatever the window asked for, even something lower. A window that prefers 30 goes to 60 today, and it still will under the default. Comparing the two values first is arguably closer to the word cap, but it would alter what existing dialogs get, and nobody asks for that here. The field's comment says plainly that the earlier value is replaced. It also tells callers to pick a rate the display supports, since older Android versions expect one of the display's own rates in this attribute.

Two comments tie themselves to the number 60 and would become wrong. The one on reading the old rate first says the wrong order would leave 60 in the result; it should speak of the cap instead. The one above the write names 60 Hz and should name the configured maximum. The order itself stays as important as before. Whatever restores the old rate later probably needs no change, since it works from the remembered value and not from the cap, but that is worth a quick check.

Tests should pin down that the three-argument form still writes 60, that a chosen 30 reaches the window while the remembered rate stays at its earlier value, and that a false flag leaves the attributes untouched whatever rate is given. They should also confirm that 0, a negative number, NaN and positive infinity each raise IllegalArgumentException on creation.

@@ -13,12 +13,34 @@
     public final int mode;
     public final View target;
     /**
-     * Its meaning depends on mode: in mode 0 it decides whether to cap the refresh rate; otherwise
-     * it chooses between t(1) and I.
+     * Its meaning depends on mode: in mode 0 it decides whether to cap the refresh rate at
+     * maxRefreshRate; otherwise it chooses between t(1) and I.
      */
     public final boolean owner;
 
+    /** The cap in Hz for callers that do not choose one. */
+    public static final float DEFAULT_MAX_REFRESH_RATE = 60.0F;
+
+    /**
+     * The refresh rate in Hz that the dialog window gets in mode 0 when owner is true. It replaces
+     * the window's earlier preference, even a lower one. Other modes ignore it. It should be a rate
+     * that the display supports, since older Android versions accept no other.
+     */
+    public final float maxRefreshRate;
+
+    /** Uses DEFAULT_MAX_REFRESH_RATE as the cap. */
     public WindowEffect(View target, int mode, boolean owner) {
+        this(target, mode, owner, DEFAULT_MAX_REFRESH_RATE);
+    }
+
+    public WindowEffect(View target, int mode, boolean owner, float maxRefreshRate) {
+        // Android reads a preferred rate of 0 as "no preference", which would lift the cap. The
+        // negated comparison also rejects NaN.
+        if (!(maxRefreshRate > 0.0F) || Float.isInfinite(maxRefreshRate)) {
+            throw new IllegalArgumentException(
+                    "maxRefreshRate must be positive and finite: " + maxRefreshRate);
+        }
+        this.maxRefreshRate = maxRefreshRate;
         this.mode = mode;
         this.target = target;
         this.owner = owner;
@@ -53,15 +75,16 @@
                         WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
                         if (attributes != null) {
                             // The old rate is read before the write below; in the other order the
-                            // result would hold 60 instead of the original value.
+                            // result would hold the cap instead of the original value.
                             previousRate = attributes.preferredRefreshRate;
                         }
                     }
                     boolean limitRate = this.owner;
-                    // Caps the dialog window at 60 Hz; the previous rate goes to the result for restoring.
+                    // Caps the dialog window at maxRefreshRate; the previous rate goes to the result
+                    // for restoring.
                     if (limitRate && dialogWindow != null) {
                         WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-                        attributes.preferredRefreshRate = 60.0F;
+                        attributes.preferredRefreshRate = this.maxRefreshRate;
                         // Changing the LayoutParams object alone does not affect the window;
                         // setAttributes applies it.
                         dialogWindow.setAttributes(attributes);
